The startup tests claim more than they check. The back test is named for any tab but only presses back on the screen the app starts on. After cancelling once, it never verifies that the second back press really brings the quit prompt up again. The tab test never returns to the home tab, and the rebuild after a configuration change is only checked on home, which is also where a lost tab would land. Please cover back on all three tabs, the return to the grade list, and a rebuild with another tab open, keeping every existing check.

The weakest spot is the second half of backOnATabAsksToQuitAndCancelStays. After the cancel, the test calls onBackPressed again and fetches ShadowDialog.getLatestDialog() into again, then clicks the positive button straight away. The first dialog gets an isShowing check, but again gets none. getLatestDialog returns the most recent dialog whether or not it is still open, so again is not necessarily a dialog that the second back press opened.

Take the case where the second back press shows nothing. Under the present lines, again is the first dialog, already cancelled, and it is still an AlertDialog, so the cast succeeds. Its positive button most likely still carries its listener, so the click finishes the activity and assertTrue(activity.isFinishing) passes. The test goes green although the user would see no prompt. With the new lines, quitPrompt reads isShowing on that same dialog, gets false, and its assertTrue fails at the point where the prompt is missing.

That only works if the first dialog is known to be closed by then. The present comment says the dialog closes on cancel, but the assertion after it only looks at isFinishing. I therefore assert that dialog.isShowing is false once the main looper has been idled. The idle call has to come first, because the dismissal is probably posted as a message and not run inside performClick. With both checks in place, a showing dialog on the next back press has to be a new one.

The name of that test speaks of a tab, yet the present body presses back directly after launch and never opens another one. I loop over navigation_home, navigation_search and navigation_menu in one activity, cancel each time, and check that the current destination is still the tab that was open. A back press that quietly popped search to home would then fail, either because no dialog is up or because the destination is wrong. I take the test's name as the intended behaviour for all three; the handler in MainActivity probably treats them alike, and the first run has to confirm it. The confirming click comes last, since it ends the activity.

Opening a tab is currently written out twice in startShowsTheGradeListAndTheTabsSwitch: find the view inside nav_view, click it, wait with Host.idleUntil, then compare currentDestination. With the back loop and a rotation case needing the same steps, I want one helper, openTab. It keeps the sequence as it stands, including the choice not to check the wait's result, because the assertEquals after it gives the more useful message: it names the expected and the actual id. The checks for search and menu are therefore as strict as before.

The tab test also stops on the menu tab. Returning to home is the most ordinary move a user makes, and it is different from a first start, because the home screen probably has to build its view again. So the test goes back to navigation_home and waits until the screen texts contain both 8급 and 0 / 10. Here the wait's result is asserted, since no later line would report an empty list. The destination id alone would not be enough: the graph can sit on home while the list stays blank.

The configuration test has a blind spot of a different kind. It expects navigation_home after the rebuild, and the activity was never moved off its starting tab. Suppose the rebuild throws away the navigation state: currentDestination(recreated) is then navigation_home, exactly what the assertion expects. For a user who rotates on the search tab the same loss would be plain to see. That check stays, because it also guards against landing on the intro, but it cannot tell keeping a tab from resetting to the first one.

I add a separate test for this and leave the home case alone, so that a failure says which of the two broke. It opens search, switches to landscape, and expects navigation_search; a lost state gives navigation_home and fails. It also asserts that the activity after the change is not the same instance as before. If the activity absorbed the change without being recreated, the tab would trivially survive and the test would prove nothing about rebuilding. Finally it opens the menu tab on the recreated activity, which shows that the new tab bar is wired to the new navigation controller and not merely drawn.

I idle the main looper before reading the destination after the change. A redirect to home that is posted during start would otherwise slip past the assertion. I considered looping over search and menu here as well, but that would mean a second launch after the configuration has already been changed, and I am not sure the second change would still count as one. One tab is enough to separate a kept state from a reset one.

Nothing in the application needs to change for this; if a case fails, the fault probably lies in MainActivity and deserves its own fix. The only new import is assertNotSame. The two helpers are private to the test class, and the header comment gains a sentence on them, since it already explains how currentDestination is used.

@@ -3,7 +3,8 @@
  * exchange for a signed-in user, rebuilding the screen after a configuration change, and the quit
  * prompt on back. Every test launches MainActivity through Host against the stub server that
  * JobTest provides. currentDestination reads the navigation graph's current destination straight
- * from the NavHostFragment, so the tests can assert which tab is shown after a click.
+ * from the NavHostFragment, so the tests can assert which tab is shown after a click. openTab makes
+ * that click and checks the tab; quitPrompt presses back and checks that the quit dialog is up.
  */
 package com.ixrotix.hanja
 
@@ -19,6 +20,7 @@
 import com.ixrotix.hanja.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,19 +37,38 @@
     private fun currentDestination(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination!!.id
 
+    /**
+     * Clicks a tab in the bottom bar and checks that the navigation graph arrives there.
+     */
+    private fun openTab(activity: MainActivity, tab: Int) {
+        activity.findViewById<ViewGroup>(R.id.nav_view).findViewById<android.view.View>(tab).performClick()
+        // The wait's result is not checked; the assertEquals after it reports a wrong tab.
+        Host.idleUntil { currentDestination(activity) == tab }
+        assertEquals(tab, currentDestination(activity))
+    }
+
+    /**
+     * Presses back and returns the quit dialog. It must be showing, because getLatestDialog also
+     * returns a dialog that was closed earlier.
+     */
+    private fun quitPrompt(activity: MainActivity): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun startShowsTheGradeListAndTheTabsSwitch() {
         val activity = Host.launchMain().get()
         // Signed out, the first grade shows 0 of its 10 hanja remembered.
         assertTrue(Host.idleUntil { Host.screenTexts(activity.window.decorView).containsAll(listOf("8급", "0 / 10", "7급")) })
 
-        activity.findViewById<ViewGroup>(R.id.nav_view).findViewById<android.view.View>(R.id.navigation_search).performClick()
-        // The wait's result is not checked; the assertEquals after it reports a wrong tab.
-        Host.idleUntil { currentDestination(activity) == R.id.navigation_search }
-        assertEquals(R.id.navigation_search, currentDestination(activity))
-        activity.findViewById<ViewGroup>(R.id.nav_view).findViewById<android.view.View>(R.id.navigation_menu).performClick()
-        Host.idleUntil { currentDestination(activity) == R.id.navigation_menu }
-        assertEquals(R.id.navigation_menu, currentDestination(activity))
+        openTab(activity, R.id.navigation_search)
+        openTab(activity, R.id.navigation_menu)
+        // Back on the home tab, the grade list is filled again.
+        openTab(activity, R.id.navigation_home)
+        assertTrue(Host.idleUntil { Host.screenTexts(activity.window.decorView).containsAll(listOf("8급", "0 / 10")) })
     }
 
     @Test
@@ -73,21 +94,38 @@
     }
 
     @Test
+    fun configurationChangeKeepsTheOpenTab() {
+        val controller = Host.launchMain()
+        val first = controller.get()
+        openTab(first, R.id.navigation_search)
+        val config = Configuration(first.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
+        controller.configurationChange(config)
+        shadowOf(Looper.getMainLooper()).idle()
+        val recreated = controller.get()
+        // The same instance would keep its tab without any rebuilding.
+        assertNotSame(first, recreated)
+        assertEquals(R.id.navigation_search, currentDestination(recreated))
+        // The new tab bar drives the new activity's navigation.
+        openTab(recreated, R.id.navigation_menu)
+    }
+
+    @Test
     fun backOnATabAsksToQuitAndCancelStays() {
         val activity = Host.launchMain().get()
-        activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // The negative button is cancel: the dialog closes and the activity stays.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs the work queued on the main looper by the click before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
+        for (tab in listOf(R.id.navigation_home, R.id.navigation_search, R.id.navigation_menu)) {
+            openTab(activity, tab)
+            val dialog = quitPrompt(activity)
+            // The negative button is cancel: the dialog closes and the activity stays on its tab.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // Runs the work queued on the main looper by the click before the outcome is checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertFalse(activity.isFinishing)
+            assertEquals(tab, currentDestination(activity))
+        }
 
-        activity.onBackPressed()
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button confirms quitting, so the activity finishes.
-        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        quitPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
